Every use of the grass stick in these tests lands on the top face of the block, so glass clicked from the side or from below is never checked. Players hit glass panes and walls from any side; the tests should pin the same result for every face.

The use helper puts a block at POS, hands the stick to the player and builds an ItemUseContext whose last argument is always Direction.UP. No test that goes through it can choose another face, so a stick that only worked from above could go wrong for five of the six directions unnoticed. Walls and ceilings of glass are ordinary targets, so this gap is worth closing.

I want the face to be something a test can choose. The existing calls pass a block, a stick and a hand, and their meaning should stay exactly as it is, so the three-argument form remains and goes on hitting the top face, while a four-argument form takes the face. Writing the context out by hand in one new test would also work, but it would repeat the setup and the collecting of drops that the helper already does.

The new case walks through all Direction values with an unenchanted stick on Blocks.field_150359_w. Each face needs its own GrassStickTest, because host is an instance field and drops from one face could otherwise be counted with those of the next; the level 2 case already takes a second instance this way. The stick is new each time too, so its wear is counted from zero. For every face the case pins the block left at POS, three drops, all of them GrassPowderItem.block, and one point of damage. The messages carry the face, since a bare failure inside a loop would not say which direction broke.

For example, a test that wants the north face has no way to ask for it today: the helper sends Direction.UP regardless. With the face as an argument, Direction.NORTH reaches the context as given, and the expected outcome is three powders and a damage of 1. A call that names only the hand still sends Direction.UP. I expect the stick to pass for all faces, since it probably works from the position alone, but that still has to be checked by running the case.

@@ -37,12 +37,17 @@
 	 */
 	private final Host host = new Host();
 
-	/** Puts the block at POS, the stick in the given hand, and uses it on the block; returns the items dropped. */
+	/** Uses the stick on the top face of the block, for tests where the face is of no interest. */
 	private List<Item> use(Block block, ItemStack stick, Hand hand) {
+		return use(block, stick, hand, Direction.UP);
+	}
+
+	/** Puts the block at POS, the stick in the given hand, and uses it on that face of the block; returns the items dropped. */
+	private List<Item> use(Block block, ItemStack stick, Hand hand, Direction face) {
 		host.put(POS, block);
 		host.player.func_184611_a(hand, stick);
-		// The use hits the top face of POS with the stick in the given hand.
-		stick.func_77973_b().func_195939_a(new ItemUseContext(host.player, hand, POS, Direction.UP));
+		// The use hits the given face of POS with the stick in the given hand.
+		stick.func_77973_b().func_195939_a(new ItemUseContext(host.player, hand, POS, face));
 		// Returns the item of every dropped item entity host.drops reports.
 		return host.drops().stream().map(e -> e.func_92059_d().func_77973_b()).collect(Collectors.toList());
 	}
@@ -65,6 +70,20 @@
 		assertTrue(drops.stream().allMatch(item -> item == GrassPowderItem.block));
 		// One use costs the stick exactly one point of damage.
 		assertEquals(1, stick.func_77952_i());
+	}
+
+	@Test
+	void glassBreaksTheSameWayFromEveryFace() {
+		for (Direction face : Direction.values()) {
+			// A new instance per face gives a new Host, so the drops are not mixed.
+			GrassStickTest other = new GrassStickTest();
+			ItemStack stick = stick(0);
+			List<Item> drops = other.use(Blocks.field_150359_w, stick, Hand.MAIN_HAND, face);
+			assertSame(Blocks.field_150350_a, other.host.at(POS), "block after a hit on " + face);
+			assertEquals(3, drops.size(), "drops after a hit on " + face);
+			assertTrue(drops.stream().allMatch(item -> item == GrassPowderItem.block), "powder after a hit on " + face);
+			assertEquals(1, stick.func_77952_i(), "damage after a hit on " + face);
+		}
 	}
 
 	@Test
